The boss-arena test only covers one order of play: the boss dies first, then the soldier. Nothing checks that the kill-count score screen stays hidden while an enemy still lives, and nothing covers the reverse order, where the soldier falls first and the boss last. A bug that opens the screen on the first kill, or that never opens it when the boss is the last enemy, would pass today. The test should pin down both orders. The screen must wait for the last enemy, pay for both kills once, and leave the arena cleared.

Today the single test starts a new game and finds the boss with `GameDriver.actorOfClass(201)`. It places the player at 2230, fires until the boss's `stats[1]` is at or below zero and waits until its id leaves `SelectionManager.m_enemies`. It then checks the player's damage, the 500 score, the kill count and the fuse. Only after that does it move to 2100 and fire until `GameMain.showingScore` turns true. So the test asserts that the screen appears in the end, but never that it is absent in between. If the arena opened the score screen on the boss's death alone, the later `fireUntil(() -> GameMain.showingScore, 80)` would succeed at once, and every check after it would probably still hold.

That gap is the first thing I want to close. Right after the fuse check, the soldier is still alive, so `GameMain.showingScore` must be false. I also check that `actorOfClass(52)` is still non-null at that point, so the negative check means something: the soldier really is still standing. This only sharpens the existing case. No assertion in it gets weaker.

The second gap is ordering. The class comment says the screen shows "once the soldier is killed too". That suggests the arena waits until its enemy list is empty, not until the boss dies. A test that only kills the boss first cannot tell those two rules apart. So I add a second test that kills the soldier first at 2100 and the boss second at 2230. Between the kills it asserts that no score screen shows and that the boss's id is still in `m_enemies`. After the boss falls, it runs the same checks as the first test: state 16, `scoreShown` counting up to 2, the payout, the return to state 4, and both actors and the enemy list gone.

I considered pulling the shared tail of both tests into a helper. The tails differ slightly, though, and the first test's checks read best as one story. A second flat test method in the same style keeps each scenario readable on its own, so I keep them separate. The new test uses only what the file already calls: `GameDriver` methods, `Actor.activeIndex` and `stats`, `SelectionManager.m_enemies`, `GameMain` fields and `PlayerCharacter.score`. The one addition is the `assertFalse` import, needed for both new negative checks.

Some values in the new test are deliberate. The soldier is found by class 52, as in the first test's final null check, and its id is built with `String.valueOf(activeIndex)` just like the boss's. The frame budgets mirror the first test: 80 frames of fire for the soldier, 60 frames for an id to leave the list, 120 frames of fire for the boss. For the boss I fire until `showingScore` rather than until its health drops. That way the test also shows the screen appears without a separate trigger. Afterwards I assert the boss's `stats[1] <= 0`, so the screen cannot have come from something else. I do not assert exact score values mid-fight in the new test, because the soldier's kill reward is not pinned down anywhere here. The 500 for the boss comes from its stats and is already covered by the first test.

Worked through, the first order goes like this. After the boss dies, `showingScore` is false and the soldier exists. After the soldier dies, `scoreShown` reaches 2, and DPAD_CENTER adds 2 × 100 = 200. In the reverse order, after the soldier dies, `showingScore` is still false and `m_enemies` still holds the boss's id. After the boss dies, `killCount` is at least 2, `scoreShown` reaches 2 and the press again adds exactly 200. In both orders the state returns to 4 and stays there for 20 frames, so the screen shows once.

Finally, I extend the class comment with one sentence saying the order of kills does not matter and the screen waits for the last enemy. That keeps the description true for both tests.

@@ -1,6 +1,7 @@
 package com.bribenix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,8 @@
  * The arena's boss (class 201) shoots the player, takes the shots, dies and leaves the arena's
  * list; the arena's fuse counts down, and once the soldier is killed too the kill-count score screen
  * shows and pays 100 a kill. The cleared arena is the map's last: its killed enemies stay gone,
- * and the player walks on past the drone.
+ * and the player walks on past the drone. The order of kills does not matter: the score screen
+ * waits for the last enemy, whichever it is, and shows once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,8 @@
     assertEquals(500, PlayerCharacter.score);   // stats[5] 50, times 10
     assertTrue(GameMain.killCount >= 1);
     assertTrue("the fuse counts down", fuse() < 300);
+    assertTrue("the soldier still fights", GameDriver.actorOfClass(52) != null);
+    assertFalse("no score while the soldier lives", GameMain.showingScore);
 
     d.placePlayer(2100, 351);   // the soldier
     assertTrue(d.fireUntil(() -> GameMain.showingScore, 80));
@@ -54,6 +58,41 @@
     assertTrue("walks on", d.holdUntil(() -> GameMain.player.posX >> 8 > 2400, 80, KeyEvent.KEYCODE_DPAD_RIGHT));
   }
 
+  @Test
+  public void soldierFirstThenBossStillShowsTheKillCountOnce() throws Exception {
+    GameDriver d = new GameDriver();
+    assertTrue(d.startNewGame());
+    Actor soldier = GameDriver.actorOfClass(52);
+    Actor boss = GameDriver.actorOfClass(201);
+    String soldierId = String.valueOf(soldier.activeIndex);
+    String bossId = String.valueOf(boss.activeIndex);
+    assertTrue(SelectionManager.m_enemies.contains(soldierId));
+    assertTrue(SelectionManager.m_enemies.contains(bossId));
+
+    d.placePlayer(2100, 351);   // the soldier
+    assertTrue(d.fireUntil(() -> soldier.stats[1] <= 0, 80));
+    assertTrue(d.holdUntil(() -> !SelectionManager.m_enemies.contains(soldierId), 60));
+    assertFalse("no score while the boss lives", GameMain.showingScore);
+    assertTrue(SelectionManager.m_enemies.contains(bossId));
+
+    d.placePlayer(2230, 351);
+    assertTrue(d.fireUntil(() -> GameMain.showingScore, 120));
+    assertTrue("the boss fell last", boss.stats[1] <= 0);
+    assertEquals(16, GameMain.state);
+    assertTrue(GameMain.killCount >= 2);
+    assertTrue("counts up to the kills", d.holdUntil(() -> GameMain.scoreShown == 2, 10));
+    int score = PlayerCharacter.score;
+    d.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(score + 200, PlayerCharacter.score);
+    assertTrue(d.waitForState(4, 10000));
+    d.frames(20);
+    assertEquals("shown once", 4, GameMain.state);
+
+    assertNull("the soldier stays dead", GameDriver.actorOfClass(52));
+    assertNull("the boss stays dead", GameDriver.actorOfClass(201));
+    assertTrue(SelectionManager.m_enemies.isEmpty());
+  }
+
   private static int fuse() throws Exception {
     java.lang.reflect.Field f = SelectionManager.class.getDeclaredField("cooldown2");
     f.setAccessible(true);
